When the server answers the product line request with 401, the task refreshes the token and then only shows a message; the list the user asked for never arrives, so the screen stays empty until the user triggers the load again by hand. After a successful refresh, the same request with the same criteria should be sent once more automatically, and its result should reach the listener like any other. A second 401 in a row must not start another refresh, so the task cannot loop; the user should then see today's message.

Today loadProductLines does three things in one body. It builds the API from ApiClients.createFmcgService(context), normalises the criteria (a null becomes a fresh SearchCriteriaDTO and an unset active flag becomes true), and enqueues the call with an anonymous Callback. In onResponse, a 401 calls TokenManager.refreshToken(context) and then showMessageDialog with R.string.common_refresh_token_updated. Nothing else happens. The comment above that branch says plainly that the request is not repeated. The listener is never told anything, so a caller waiting for a Result with this requestId simply gets nothing.

That is the gap. The refresh already happens, and the old token was almost certainly just expired, so the obvious next step is to send the same request again. The user should not have to read "token updated" and then find the button again. The method also has everything a repeat needs: the criteria object, the context, and the code that builds the API. Only the structure is missing. Both the criteria and the call setup are local to loadProductLines, and the callback cannot start a new request without going back through that whole body.

So I split the method. loadProductLines keeps its public signature and keeps the criteria normalisation, including the existing comment that a caller's criteria object is changed in place. That comment stays true. It then hands off to a private requestProductLines(criteria, afterRefresh). That method builds the API, creates the call, shows the loader and enqueues the callback. The callback is still anonymous and still does the same things for every non-401 status. The parameters are final so the anonymous class can capture them under any Java level the project uses.

The API is built inside requestProductLines, so a repeat builds a fresh client after the refresh. I do not know exactly how createFmcgService attaches the token. It probably reads it when the client is built, or through an interceptor that reads it per request. Building anew is correct in both cases. Reusing the first Call through call.clone() would be wrong if the header is fixed when the client is created, so I do not take that route even though it looks shorter.

The 401 branch collapses into a call to handleUnauthorized(criteria, afterRefresh), which sits next to handleProductLineList as a private method of the task. On the first 401 it calls TokenManager.refreshToken(context) inside a try. If that throws, the exception is printed and the method returns. This matches today's behaviour exactly: the throw skipped the message dialog, so the user saw nothing. If the refresh succeeds, it calls requestProductLines(criteria, true). The same criteria object goes out again, already normalised, so the repeat asks for exactly the same list.

The afterRefresh flag exists to stop a loop. Suppose the server rejects the refreshed token too, perhaps because the refresh token itself is revoked and TokenManager probably does not throw in every such case. Without the flag, every 401 would refresh and resend, and the task would hammer the server while flashing the loader forever. With the flag, a 401 on the repeat goes straight to showMessageDialog with the same title and string the user gets today, and no further request is made. I considered a retry counter, but one repeat is all a token refresh can justify. A boolean says that more clearly than a number compared against a limit.

The loader needs a look. onResponse calls hideLoader() before anything else, so the first response hides it. requestProductLines then calls showLoader() again for the repeat, and the repeat's own onResponse or onFailure hides it. At every point, each showLoader is paired with exactly one hideLoader, just as with a single request today. If the refresh throws, no repeat starts and the loader is already hidden.

Non-401 responses are untouched. A successful status or a parsed body still goes to handleProductLineList. An unsuccessful status with no body still has its error body parsed as ProductLineListResponse. Network failures still reach onFailure, which hides the loader and shows t.getMessage(). I add a sentence to that comment saying a failure during the repeat ends there the same way, because that path now has a second way in. The header comment of the class also claimed a message "rather than a retry", which would become false. I rewrite it to say that one repeat happens and that only a second 401 in a row ends in the message.

Here is an example. A caller passes null. Today the criteria become a new SearchCriteriaDTO with active set to true. Say the server answers 401. The token is refreshed, the message dialog appears, and the listener is never called. With the new lines the same 401 refreshes the token and sends the list request again with that same object, active still true. If the server now answers 200 with a body whose data holds three product lines, handleProductLineList passes checkResponse and the listener gets a Result with that three-element list and requestId.

A second example. A caller passes criteria with active explicitly false, and the server answers 401 twice. Today the first 401 already ends the flow with the message. Now the first 401 refreshes and resends with active still false. The second 401 arrives with afterRefresh true, skips the refresh, and shows R.string.common_refresh_token_updated under R.string.dialog_title_error. The listener is not called and no third request is sent.

There are some edge cases. requestProductLines is called outside the try in handleUnauthorized. If building the client throws there, the exception escapes the callback, just as it would escape from loadProductLines on the first call today. I do not want a construction failure on the repeat to be silently swallowed by the block meant for refresh failures. The refresh itself probably runs synchronously, because today's code shows the "updated" message right after it returns. If it were asynchronous, the repeat could go out with the old token and get a 401, which the flag then turns into today's message. That is no worse than now.

Callers see three differences. A 401 followed by a good response now produces a Result instead of a message. A 401 followed by a 401 still produces the message, one round trip later. The loader appears twice in the refresh case. The public method, requestId and the constructor keep their signatures.

A test should use a fake server that answers 401 and then 200 with a content list. It should check that the listener receives that list with requestId, and that exactly two requests carry identical criteria. A second case answers 401 twice. It should check that the refresh runs once, exactly two requests are made, the message dialog is shown and the listener is untouched. A third case makes the refresh throw and checks that only one request is made and no dialog appears.

@@ -2,8 +2,9 @@
  * Fetches product lines from the server and hands the list to a result listener, tagged with this
  * class's request id. loadProductLines builds the API from the shared service client, shows a
  * loader and queues the call. The callback hides the loader and sends the response to
- * handleProductLineList for validation. A 401 triggers a token refresh and a message rather than a
- * retry. Other failures end in an error dialog and never reach the listener.
+ * handleProductLineList for validation. A 401 triggers a token refresh and one repeat of the same
+ * request; only a second 401 in a row ends in the refresh message instead of another refresh. Other
+ * failures end in an error dialog and never reach the listener.
  */
 package app.masterdata;
 
@@ -71,13 +72,22 @@
      * Load Product Line List
      */
     public void loadProductLines(SearchCriteriaDTO criteria) {
-        // Api
-        Retrofit apiClient = ApiClients.createFmcgService(context);
-        ProductLineApi api = apiClient.create(ProductLineApi.class);
         // A null criteria gets a fresh object, and an unset active flag defaults to true. A
         // criteria object passed in by the caller is changed in place.
         if (criteria == null) criteria = new SearchCriteriaDTO();
         if (criteria.getActive() == null) criteria.setActive(true);
+        requestProductLines(criteria, false);
+    }
+
+    /**
+     * Sends one list request with already normalised criteria. The API is built anew on every
+     * call, so a repeat after a token refresh goes out through a client created after the refresh.
+     * afterRefresh marks that repeat, so that a second 401 does not start another refresh.
+     */
+    private void requestProductLines(final SearchCriteriaDTO criteria, final boolean afterRefresh) {
+        // Api
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        ProductLineApi api = apiClient.create(ProductLineApi.class);
         Call<ProductLineListResponse> call = api.list(criteria);
         showLoader();
         call.enqueue(new Callback<ProductLineListResponse>() {
@@ -85,15 +95,11 @@
             public void onResponse(Call<ProductLineListResponse> call, Response<ProductLineListResponse> response) {
                 hideLoader();
                 int statusCode = response.code();
-                // The request is not repeated after the token refresh; the user sees a message
-                // instead. A refresh failure is only logged.
+                // A 401 refreshes the token and repeats the request once with the same criteria.
+                // A refresh failure is only logged, and a second 401 in a row ends in the refresh
+                // message instead of another refresh.
                 if (statusCode == 401) {
-                    try {
-                        TokenManager.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleUnauthorized(criteria, afterRefresh);
                 } else {
                     // A success status or any parsed body is treated as success and validated.
                     if (response.isSuccessful() || response.body() != null) { // success
@@ -117,10 +123,32 @@
             @Override
             public void onFailure(Call<ProductLineListResponse> call, Throwable t) {
                 // Network or conversion failures arrive here. The loader is hidden before the
-                // dialog is shown.
+                // dialog is shown. A failure of the repeat after a token refresh ends here the
+                // same way.
                 hideLoader();
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
     }
+
+    /**
+     * Handles a 401 answer. On the first one the token is refreshed and the same criteria are sent
+     * again; the loader is shown again for that repeat. If the refresh throws, the failure is only
+     * logged and nothing else happens. A 401 on the repeat is not followed by another refresh,
+     * which would loop for as long as the server keeps rejecting the token; the user gets the
+     * refresh message instead.
+     */
+    private void handleUnauthorized(SearchCriteriaDTO criteria, boolean afterRefresh) {
+        if (afterRefresh) {
+            showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        try {
+            TokenManager.refreshToken(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        requestProductLines(criteria, true);
+    }
 }
